When the spooler dequeues a message whose payload cannot be read back as a record, it logs the error and moves on. It never acknowledges that message and never extends its deadline. Once the subscription's deadline runs out, Pub/Sub delivers it again, so one bad message comes back on pull after pull. It logs the same error each time and takes up one of the ten slots in every pull where it appears.

Unreadable messages should be taken off the subscription once they have been logged, in both the immediate-ack and deferred-ack modes. Valid records must be handled exactly as they are today.

Today dequeue pulls up to ten messages with the prebuilt pullRequest and loops over them inside one try/catch per message. The catch covers the JSON decode, Record.fromJson, adding to the result list, collecting the ack id and addPendingRecord. If any of these throws, the only result is an error log line, "Badly formatted message. " plus the exception text. The ack id of a failed message never reaches ackIds. Only ackIds is later acknowledged or deadline-extended, so the failed message is left with the subscription's own ack deadline.

That is the cause of the loop. Pub/Sub treats an unacknowledged message as undelivered once its deadline expires and hands it out again. Nothing in this class ever acknowledges a message it could not parse, so a single corrupt payload keeps coming back until the topic's retention drops it. Each time it fills one of the MAX_RECORDS_TO_DEQUEUE slots in a pull that delivers it, which leaves fewer slots for real data. The comment above ackIds.add states the current rule directly: malformed messages are neither acknowledged nor deadline-extended.

There are a few ways to deal with such a message. One is to send a deadline of zero, which nacks it. That makes redelivery immediate, so it is worse than today. Another is to rely on a dead-letter policy on the subscription. That depends on how the subscription was set up outside this code, and this spooler only looks the subscription up; it never configures it. A third is to hand the broken payload back to the caller. But dequeue returns Record objects, and there is no record to build. What remains is to log the message and then acknowledge it so Pub/Sub drops it. The log line will now carry the Pub/Sub message id, so the dropped message can still be traced.

To do that cleanly, the decode step has to be told apart from the bookkeeping that follows it. I will give Record.fromJson its own try. On failure the ack id goes into a separate malformedAckIds list and the loop continues with the next message. The lines that add the record, remember its ack id and call addPendingRecord stay in a second try/catch of their own. That keeps today's behaviour where a failure there is logged and not thrown. Such a failure comes after the record and its ack id are already in the lists, just as now, so it must not be counted as malformed. The text of that second log line changes, because it no longer concerns a badly formatted payload. Reading the payload with toStringUtf8 and the debug log move outside any try, since neither can fail in practice.

The malformed ack ids are acknowledged after the parsed ones are handled, just before dequeue returns. I want that order so the deadline extension in deferred mode, or the immediate ack, still goes out first and unchanged. Dropping bad messages is a cleanup that should never stand in the way of delivering good ones. For the same reason the cleanup catches its own exceptions and only logs them. If that acknowledge fails, the messages come back after their deadline and are dropped on a later pull, which is no worse than today. If the cleanup threw instead, the outer catch would turn it into a DRQueueException. The caller would then get the already-extended records inside an exception and might treat them as failed.

The drop happens regardless of enableDequeueAckRecord. Deferred mode exists so the caller can confirm processing through ackRecords by record id. A message that never became a record has no id, and the caller cannot acknowledge it. So deferred mode must not keep it back. The acknowledge goes through the existing subscriberAckRecords, which builds one AcknowledgeRequest on subscription.getName(). The malformed ids therefore travel in a single request per pull, and nothing goes into recordsPendingAck. When no message failed, the list is empty and no extra request is sent, so a clean pull makes exactly the same calls as before.

updateEmptyCount still receives ackIds.size(). A pull made up entirely of unreadable messages still counts as empty, and the comment that says so stays correct. The method's javadoc currently says a failed deserialization is logged but not rethrown. That stays true, but it now has to add that the message is acknowledged and not returned. The class header describes dequeue's two ack paths and gets one sentence about dropped messages. The comment above ackIds.add is rewritten, because its claim that malformed messages are not acknowledged becomes false.

Take a pull that returns three messages, where the second has a payload that is not valid JSON. Today the result holds two records and ackIds holds two ids. Those two are extended or acknowledged, one error line is logged, and the second message is redelivered once its deadline passes. Every later pull that receives it logs the same error and returns it to the subscription again. Under the new code the same two records come back and their two ids are handled identically. The second message's id is sent in its own acknowledge request, a warning reports one dropped message, and the next pull does not see it again.

Take a pull where all ten messages are unreadable. Today dequeue returns an empty collection, updateEmptyCount gets zero, no request is sent, and all ten return later. Now the result is still empty and updateEmptyCount still gets zero, but a single acknowledge request with ten ids goes out and they do not return. In deferred mode with valid records only, as in the existing test that dequeues, acks two ids and then dequeues again, nothing changes: malformedAckIds stays empty and the early return in the cleanup skips any call.

A test should publish a message whose data is not a record alongside valid ones, in both ack modes. The first dequeue should return only the valid records. After the subscription's deadline has passed, a later dequeue should not see the bad message again. A second case should check that ackRecords, given the ids of the valid records, still acknowledges exactly those. The dropped message must leave no trace in the pending map.

One edge remains. The ack ids of malformed messages are used only within the same dequeue call, so they cannot go stale through anything the caller does. The outer catch is untouched, so a failing pull still raises DRQueueException with whatever records had been parsed. If the deadline extension or immediate acknowledge for valid messages throws, the cleanup is never reached. The malformed messages then stay until a later dequeue drops them.

@@ -5,8 +5,10 @@
  * fields that enqueue, dequeue and acknowledgment read. enqueue publishes each record as JSON and
  * waits for each message id before sending the next. dequeue pulls up to 10 messages per call,
  * then either acknowledges them at once or extends their deadline and keeps their ack ids in the
- * inherited pending map until ackRecords acknowledges them. close tears down the publisher,
- * subscriber and helper, and open calls it on each failure inside its try block.
+ * inherited pending map until ackRecords acknowledges them. Messages that cannot be parsed into
+ * records are logged, acknowledged and dropped, so they are not redelivered on every pull. close
+ * tears down the publisher, subscriber and helper, and open calls it on each failure inside its
+ * try block.
  */
 package com.dorralin.mlops.common.spooler;
 
@@ -329,7 +331,9 @@
     }
 
     /**
-     * Dequeue PubSub queue. If record fail to deserialize the exception will be logged but not rethrown.
+     * Dequeue PubSub queue. If a message fails to deserialize, the exception is logged but not
+     * rethrown, the message is left out of the result, and it is acknowledged so that Pub/Sub does
+     * not keep redelivering it.
      *
      * @return the collection of records dequeued
      */
@@ -342,20 +346,33 @@
             // Synchronous pull that may return fewer than 10 messages, or none.
             PullResponse pullResponse = subscriber.pullCallable().call(pullRequest);
             List<String> ackIds = new ArrayList<>();
+            // Ack ids of messages that could not be parsed into records; they have no record id
+            // the caller could acknowledge, so they are dropped once the parsed ones are handled.
+            List<String> malformedAckIds = new ArrayList<>();
             for (ReceivedMessage message : pullResponse.getReceivedMessagesList()) {
+                String jsonStr = message.getMessage().getData().toStringUtf8();
+                logger.debug("msgJson: " + jsonStr);
+                Record record;
                 try {
-                    String jsonStr = message.getMessage().getData().toStringUtf8();
-                    logger.debug("msgJson: " + jsonStr);
-                    Record record = Record.fromJson(jsonStr);
+                    record = Record.fromJson(jsonStr);
+                } catch (Exception e) {
+                    logger.error(
+                            "Badly formatted message "
+                                    + message.getMessage().getMessageId()
+                                    + ". "
+                                    + e.getMessage());
+                    malformedAckIds.add(message.getAckId());
+                    continue;
+                }
+                try {
                     records.add(record);
-                    // Ack ids are kept only for messages that parsed, so malformed messages are
-                    // neither acknowledged nor deadline-extended here.
+                    // Ack ids of parsed messages are acknowledged or deadline-extended below.
                     ackIds.add(message.getAckId());
                     // Maps record id to ack id so ackRecords can look it up later; does nothing
                     // when ack-on-dequeue is disabled.
                     addPendingRecord(record.getId(), message.getAckId());
                 } catch (Exception e) {
-                    logger.error("Badly formatted message. " + e.getMessage());
+                    logger.error("Failed to track dequeued record. " + e.getMessage());
                 }
             }
             // Counts parsed messages, so a pull returning only malformed messages counts as empty.
@@ -378,6 +395,9 @@
                     subscriberAckRecords(ackIds);
                 }
             }
+            // Best effort and in both ack modes: a failure here is only logged, and the messages
+            // come back after their deadline to be dropped on a later dequeue.
+            dropMalformedMessages(malformedAckIds);
             return records;
         } catch (Exception e) {
             String error = "Failed to receive messages from PubSub Error: " + e.getMessage();
@@ -419,6 +439,28 @@
                         .addAllAckIds(ackIds)
                         .build();
         subscriber.acknowledgeCallable().call(acknowledgeRequest);
+    }
+
+    /**
+     * Acknowledges messages that could not be parsed into records so that Pub/Sub stops
+     * redelivering them. Sends nothing for an empty list and never throws.
+     */
+    private void dropMalformedMessages(List<String> malformedAckIds) {
+        if (malformedAckIds.isEmpty()) {
+            return;
+        }
+        try {
+            subscriberAckRecords(malformedAckIds);
+            logger.warn(
+                    "Dropped "
+                            + malformedAckIds.size()
+                            + " badly formatted message(s) from subscription: "
+                            + subscriptionName);
+        } catch (Exception e) {
+            logger.error(
+                    "Failed to drop badly formatted messages, they will be redelivered. Error: "
+                            + e.getMessage());
+        }
     }
 
     /**
